The toll tests check one route only, from 广东 to 北京, and read each row's fee and the total as fixed strings. Nothing ties the rows to the total, and nothing covers the same route driven the other way round. Backing out of the picker is only checked on the province list: no test backs out of the city list, and none checks that a cancelled pick leaves the toll form as it was. I want the toll tests to cover these cases, so that a broken sum, a wrong row order or a cancel that wipes the form would be caught.

The first toll test picks 广东省/广州市 as the start and 北京市/北京市 as the destination. It types 10 and 5 tonnes, counts, and then compares the total and three columns against literal lists. The fee column reads 388元, 624元, 520元, 767元, 598元 and 98元, and the total reads 2995元. These happen to agree: 388 + 624 + 520 + 767 + 598 + 98 is 2995. But the test only says so by accident of the chosen literals. If the result screen computed its total some other way, for example from a stale row or with one province dropped, the strings would simply differ and the failure would not say why. I want an explicit check that the rows add up to the total the screen shows.

The only route exercised runs south to north. The result screen has a startCity and an endCity and lists provinces in order. So the direction matters to what the screen shows, and a reversed trip is the natural second case. Driven from 北京 to 广州, the provinces should appear as 北京市, 河北省, 河南省, 湖北省, 湖南省, 广东省, with distances 70公里 through 250公里 and fees 98元 through 388元. The total should still be 2995元, startCity should be 北京市 and endCity 广东省. Today none of that is pinned down. I state it as what the test server is expected to give for the same route in reverse. The fee per province depends only on its distance, its rate and the weight, so nothing should change but the order.

The three expected lists are currently written inline in the first test. A reversed test needs the same lists backwards. So I move them into constants, ROUTE, DISTANCES and FEES, and add a small reversed helper that copies a list and calls Collections.reverse on the copy. The copy matters because Arrays.asList is fixed-size but still writable, and reversing in place would corrupt the shared constant for whichever test runs next. Collections needs a new import.

The sequence of typing the weights, clicking count, waiting for the result screen, checking that no dialog is left and following to the result would otherwise be copied word for word. I pull it into a helper that takes the filled-in TollCounterActivity and returns the result Activity. The helper also checks the result class and the "计算结果" title, as the first test does today. The helper is an instance method because text, follow, click, type and waitFor come from the base class and may well be instance methods. The first test keeps its assertions on et_start_city and et_destination_city right after the picks, so the picker display is still checked before counting. The reversed test makes the same kind of assertions with the values swapped: "北京市" for the start and "广东省广州市" for the destination.

For the sum, I add amount, which strips a unit suffix and parses the whole number in front. It first asserts that the text really ends with that unit, so "388元" gives 388, and a row reading "388" with no unit fails with a message instead of a NumberFormatException deep in the parse. A total helper adds amount over a column. Then assertRowsAddUp reads the fee column from list_result, checks that the province and distance columns have the same number of entries, and compares the summed fees, with "元" appended, against fee_total. For the forward route that compares "2995元" with "2995元". The reversed route gives the same sum from the reversed list, so both tests call it.

I considered checking each fee against distance times a per-province rate, since the comment lists the 15-tonne rates (广东 1.55, 湖南 1.20, 北京 1.40, the rest 1.30). That would need a rate table keyed by province, and the rates are a fact of the test server's data rather than of the screen. The sum check covers the screen's own arithmetic without copying the server's pricing into the test. The literal fee lists already pin the per-row numbers.

The reversed test also counts the use. It reads trackCount(4) before starting and waits for one more afterwards, as the forward test does. Each calculation is meant to be tracked once regardless of direction. The reversed test logs in a new user, so it should not see a form remembered from the forward test. That rests on loginNewUser giving a clean user, which is probably how the base class behaves, since the forward test relies on the same thing.

The cancel side sits at the end of the refusal test. Today it clicks choice_start_city, follows into the province list, backs out with tv_title_back, and asserts that the screen is finishing with RESULT_CANCELED. The cancelled result is never handed back to the toll screen. So the test does not show what the form does with a cancel. At that point et_start_city holds "北京市", typed earlier in the same test, which makes a good marker. I peek the started intent before follow consumes it, as pick does, deliver the cancelled result with receiveResult, and assert the start city still reads "北京市".

The deeper case is backing out of the city list. The test clicks choice_start_city again, waits for the 34 provinces, taps 广东省 and follows into the city list. Then it backs out there with tv_title_back, which the city screen probably shares with the province screen's title bar. The city screen should finish with RESULT_CANCELED. The pick helper's comment says the province screen finishes once a city result arrives. For a cancel, the expected behaviour is that it stays open so the user can choose another province, so after delivering the cancelled city result I assert the province screen is not finishing. Backing out of it then cancels it too. Handing that back to the toll screen must again leave "北京市" in the start field.

Two intents are live in that flow: the one that opened the province list and the one that opened the city list. Each result has to go back with the intent that started it, or receiveResult finds no matching request. I peek each before the matching follow, the same order pick uses. The toProvinces variable is reused for the second round. That is fine because it is not captured by a lambda; the waitFor lambda only captures the province ListView, which is effectively final.

No existing assertion is dropped. The forward test still checks the same three lists, now through constants with identical contents. It still checks the total, the start and end names and the remembered form. The province-cancel checks stay and gain a check on the form. The helpers pick, column and tapRow are unchanged, and the new code calls them as the existing tests do.

One edge to watch is the unit parsing. amount uses endsWith and substring on the unit's length, so "70公里" with unit "公里" gives 70 and "98元" with "元" gives 98. A total written with a decimal point would fail Integer.parseInt. That is acceptable, because the screen shows whole yuan today and a change to that should be noticed. The row-count check in assertRowsAddUp guards against column skipping rows differently for different views, since its own comment says rows that lack the view are skipped.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +63,11 @@
      * Holds the location values from before each test; restoreFix() writes them back.
      */
     private String province, city, fixCity;
+
+    /** The test server's route between 广东 and 北京 at 15 t, province by province from 广东. */
+    private static final List<String> ROUTE = Arrays.asList("广东省", "湖南省", "湖北省", "河南省", "河北省", "北京市");
+    private static final List<String> DISTANCES = Arrays.asList("250公里", "520公里", "400公里", "590公里", "460公里", "70公里");
+    private static final List<String> FEES = Arrays.asList("388元", "624元", "520元", "767元", "598元", "98元");
 
     @Before
     public void keepFix() {
@@ -139,6 +145,51 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** A reversed copy, so the shared constants stay as they are. */
+    private static List<String> reversed(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /** The whole number in front of the unit, as in "388元" or "250公里". */
+    private static int amount(String text, String unit) {
+        assertTrue(text + " ends with " + unit, text.endsWith(unit));
+        return Integer.parseInt(text.substring(0, text.length() - unit.length()));
+    }
+
+    private static int total(List<String> texts, String unit) {
+        int sum = 0;
+        for (String text : texts) {
+            sum += amount(text, unit);
+        }
+        return sum;
+    }
+
+    /** Checks that every row has all its columns and that the row fees add up to the total. */
+    private void assertRowsAddUp(Activity result) {
+        ListView rows = result.findViewById(R.id.list_result);
+        List<String> fees = column(rows, R.id.toll_fee);
+        assertEquals(fees.size(), column(rows, R.id.toll_province).size());
+        assertEquals(fees.size(), column(rows, R.id.toll_distance).size());
+        assertEquals(text(result, R.id.fee_total), total(fees, "元") + "元");
+    }
+
+    /** Types 10 t of truck and 5 t of goods into the picked form, counts and returns the result. */
+    private Activity count(TollCounterActivity toll) {
+        type(toll, R.id.et_truck_weight, "10");
+        type(toll, R.id.et_goods_weight, "5");
+        click(toll, R.id.btn_tocount);
+        // The fee is fetched in the background. The result screen starts once the fee arrives,
+        // with the progress dialog already gone.
+        waitFor("the result screen", () -> nextScreen(toll) != null);
+        assertFalse(dialogShowing());
+        Activity result = follow(toll);
+        assertEquals(TollCounterResultActivity.class, result.getClass());
+        assertEquals("计算结果", text(result, R.id.tv_title_name));
+        return result;
+    }
+
     @Test
     public void tollFeeBetweenPickedCitiesIsShownPerProvinceAndTheFormIsRemembered() {
         loginNewUser();
@@ -151,27 +202,16 @@
         // Province and city are joined when they differ, while "北京市" picked twice is shown once.
         assertEquals("广东省广州市", text(toll, R.id.et_start_city));
         assertEquals("北京市", text(toll, R.id.et_destination_city));
-        type(toll, R.id.et_truck_weight, "10");
-        type(toll, R.id.et_goods_weight, "5");
-        click(toll, R.id.btn_tocount);
-        // The fee is fetched in the background. The result screen starts once the fee arrives,
-        // with the progress dialog already gone.
-        waitFor("the result screen", () -> nextScreen(toll) != null);
-        assertFalse(dialogShowing());
-        Activity result = follow(toll);
-        assertEquals(TollCounterResultActivity.class, result.getClass());
-        assertEquals("计算结果", text(result, R.id.tv_title_name));
+        Activity result = count(toll);
         // 15 t: 广东 1.55, 湖南 1.20, 北京 1.40, the others 1.30 yuan/km
         assertEquals("2995元", text(result, R.id.fee_total));
         assertEquals("广东省", text(result, R.id.startCity));
         assertEquals("北京市", text(result, R.id.endCity));
         ListView rows = result.findViewById(R.id.list_result);
-        assertEquals(Arrays.asList("广东省", "湖南省", "湖北省", "河南省", "河北省", "北京市"),
-                column(rows, R.id.toll_province));
-        assertEquals(Arrays.asList("250公里", "520公里", "400公里", "590公里", "460公里", "70公里"),
-                column(rows, R.id.toll_distance));
-        assertEquals(Arrays.asList("388元", "624元", "520元", "767元", "598元", "98元"),
-                column(rows, R.id.toll_fee));
+        assertEquals(ROUTE, column(rows, R.id.toll_province));
+        assertEquals(DISTANCES, column(rows, R.id.toll_distance));
+        assertEquals(FEES, column(rows, R.id.toll_fee));
+        assertRowsAddUp(result);
         waitFor("the use counted", () -> server().core.trackCount(4) == uses + 1);
         click(result, R.id.tv_title_back);
         assertTrue(result.isFinishing());
@@ -182,6 +222,28 @@
         assertEquals("北京市", text(again, R.id.et_destination_city));
         assertEquals("10", text(again, R.id.et_truck_weight));
         assertEquals("5", text(again, R.id.et_goods_weight));
+    }
+
+    @Test
+    public void tollFeeTheOtherWayRoundListsTheSameProvincesInReverse() {
+        loginNewUser();
+        int uses = server().core.trackCount(4);
+        TollCounterActivity toll = start(TollCounterActivity.class);
+        pick(toll, R.id.choice_start_city, "北京市", "北京市");
+        pick(toll, R.id.choice_end_city, "广东省", "广州市");
+        assertEquals("北京市", text(toll, R.id.et_start_city));
+        assertEquals("广东省广州市", text(toll, R.id.et_destination_city));
+        Activity result = count(toll);
+        // The same route from 北京 costs the same in total, with the rows running from the start.
+        assertEquals("2995元", text(result, R.id.fee_total));
+        assertEquals("北京市", text(result, R.id.startCity));
+        assertEquals("广东省", text(result, R.id.endCity));
+        ListView rows = result.findViewById(R.id.list_result);
+        assertEquals(reversed(ROUTE), column(rows, R.id.toll_province));
+        assertEquals(reversed(DISTANCES), column(rows, R.id.toll_distance));
+        assertEquals(reversed(FEES), column(rows, R.id.toll_fee));
+        assertRowsAddUp(result);
+        waitFor("the use counted", () -> server().core.trackCount(4) == uses + 1);
     }
 
     @Test
@@ -229,12 +291,39 @@
         assertNull(nextScreen(toll));
 
         click(toll, R.id.choice_start_city);
+        Intent toProvinces = shadowOf(toll).peekNextStartedActivityForResult().intent;
         Activity provinces = follow(toll);
         assertEquals("选择省份", text(provinces, R.id.tv_title_name));
         click(provinces, R.id.tv_title_back);
         assertTrue(provinces.isFinishing());
-        // Going back from the picker without choosing cancels the result.
+        // Going back from the picker without choosing cancels the result, and the form keeps the
+        // start city typed earlier.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(provinces).getResultCode());
+        shadowOf(toll).receiveResult(toProvinces, shadowOf(provinces).getResultCode(),
+                shadowOf(provinces).getResultIntent());
+        assertEquals("北京市", text(toll, R.id.et_start_city));
+
+        // Going back from the city list cancels only that step: the province list stays open for
+        // another choice, and leaving it too still changes nothing on the form.
+        click(toll, R.id.choice_start_city);
+        toProvinces = shadowOf(toll).peekNextStartedActivityForResult().intent;
+        Activity again = follow(toll);
+        ListView provinceList = again.findViewById(R.id.listview_province);
+        waitFor("provinces", () -> provinceList.getAdapter().getCount() == 34);
+        tapRow(provinceList, R.id.addr, "广东省");
+        Intent toCities = shadowOf(again).peekNextStartedActivityForResult().intent;
+        Activity cities = follow(again);
+        click(cities, R.id.tv_title_back);
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(again).receiveResult(toCities, shadowOf(cities).getResultCode(),
+                shadowOf(cities).getResultIntent());
+        assertFalse(again.isFinishing());
+        click(again, R.id.tv_title_back);
+        assertTrue(again.isFinishing());
+        shadowOf(toll).receiveResult(toProvinces, shadowOf(again).getResultCode(),
+                shadowOf(again).getResultIntent());
+        assertEquals("北京市", text(toll, R.id.et_start_city));
     }
 
     @Test
